When a layout asks for a composition that the lookup does not contain, NeuroLayout.fillCombos passes over it in silence. The same happens for every layout when the lookup is null or empty. The gap only shows later, when processing a portrait fails because the combo is not found. fillCombos should tell its caller which required combo ids are still without a composition, each id once, including when there is no lookup at all. A single layout should also be able to say whether its required combos are in place. Existing calls and the way combos are filled must keep working as they do.

fillCombos takes the layouts and a lookup of compositions and puts the Doc objects on the layouts. For each required id it calls composions.get, and only a non-null answer is stored. If the lookup has no such id, the assignment is skipped and nothing else happens. The method is void, so whoever called it has no way to learn that a layout is only half prepared.

The early return at the top hides even more. A null or empty lookup ends the method before any layout is looked at, with a comment saying there is nothing to resolve. That is true of the filling, but it is also the case where every required combo is absent. So the worst input gives the same silence as a perfectly resolved one.

This matters because of what comes afterwards. NeuroProcessorUtils throws an IllegalArgumentException with the text "Combo not found " and the id when a layout requires a combo and neither a template nor a result exists for it. By then the user has probably picked the layout already. Settings calls fillCombos as a plain statement in two places, and that is the earliest moment at which the gap can be known.

I want fillCombos to return the ids that are still unresolved when it finishes. A set fits better than a list, since several layouts may share one combo id, and one layout may use the same id for both the original and the result. I take a LinkedHashSet so the ids come out in the order in which the layouts mention them, which makes the outcome predictable in a test or a message. The set is never null, so a caller can ask isEmpty directly.

The question for one layout belongs on the layout itself. isOriginalComboMissing and isResultComboMissing each combine the existing id check with a null check on the matching Doc field, and hasRequiredCombos is true when neither is missing. fillCombos uses the first two for its report, so the per-layout answer and the returned set follow one rule. These answers also help after unparceling: the class comment says both Doc fields are null then until fillCombos runs again, so a layout that needs a combo correctly says it is not ready. I add that to the class comment.

Two other approaches come to mind. Throwing from fillCombos would turn a single absent composition into a failure for all layouts, and the current callers would suddenly face an exception. Dropping the incomplete layouts from the array would change what users get to choose from, and that decision belongs to the code that owns the configuration. Reporting leaves both choices open. Changing void to a return type keeps the statement calls in Settings compiling as they are; compiled callers do need a rebuild, which is normal for code within one app.

For the missing lookup, I keep the early return only for absent layouts and replace a null lookup with an empty SparseArray. An empty one then simply answers null for every id, so the assignments are skipped exactly as for an unknown id, and the loop reaches the reporting. The layouts end up with the same combos as today, because a null answer never overwrites anything. The only extra cost is a pass over the layouts, which is small.

Take a layout with originalComboId 12 and resultComboId 40, no combos set yet, and a lookup that holds only 12. Today originalCombo is filled, resultCombo stays null, and the caller gets nothing back. With the new lines the fields end up the same, and the returned set contains 40. If the lookup is null, the method today returns at once; afterwards it still fills nothing but returns 12 and 40, in that order. hasRequiredCombos is false for the layout in both cases.

One case needs a deliberate choice. A layout may already hold a combo from an earlier call, and a later lookup may lack its id. The existing combo stays in place, so I do not count the id as missing: the layout still has something to apply. The check is about presence only, and does not verify that the Doc belongs to the current id. If someone changes an id on a filled layout, the old combo would count as present, just as it is kept today. I say in the method comment that an already set combo counts as resolved, so nobody reads the set as a plain difference between ids and lookup.

Tests should pin down the partial lookup, the null and the empty lookup, and an id shared by two layouts appearing once. They should also cover a combo kept from an earlier call not being reported, and a layout without combo ids, which adds nothing to the set and answers true from hasRequiredCombos. Null or empty layouts should give an empty set. Whether Settings should act on the result, by hiding such layouts or fetching the compositions again, is a separate decision to make there.

@@ -4,7 +4,8 @@
  * where 1 means true, and a combo id above zero means that combo is required. fillCombos turns
  * those ids into Doc objects taken from a lookup. Parceling writes and reads the plain fields in
  * one fixed order but leaves out both Doc fields, so they are null after unparceling until
- * fillCombos runs again.
+ * fillCombos runs again. Until then hasRequiredCombos is false for a layout that needs a combo.
+ * fillCombos also returns the ids it could not resolve.
  */
 package com.velvador.photostudio.models.neuroport;
 
@@ -15,6 +16,9 @@
 
 import com.velvador.photostudio.client.CompositionAPI;
 import com.velvador.stickers.utils.UtilsCommon;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NeuroLayout implements Parcelable
 {
@@ -78,6 +82,31 @@
         return resultComboId > 0;
     }
 
+    /**
+     * True when a combo is required for the original but its Doc is not set: fillCombos has not
+     * run yet, or its lookup had no such id.
+     */
+    public boolean isOriginalComboMissing()
+    {
+        return hasOriginalComboId() && originalCombo == null;
+    }
+
+    /**
+     * Same as isOriginalComboMissing, for the combo applied to the result.
+     */
+    public boolean isResultComboMissing()
+    {
+        return hasResultComboId() && resultCombo == null;
+    }
+
+    /**
+     * True when every combo this layout requires is set. A layout without combo ids requires none.
+     */
+    public boolean hasRequiredCombos()
+    {
+        return !isOriginalComboMissing() && !isResultComboMissing();
+    }
+
     public boolean isDraggable()
     {
         // Type 2 alone is not enough: with an empty mask or overlay URL the layout is treated as
@@ -90,11 +119,21 @@
         return isPro == 1;
     }
 
-    public static void fillCombos(NeuroLayout[] layouts, SparseArray<CompositionAPI.Doc> composions)
-    {
-        // Nothing to resolve when there are no layouts or the lookup is null or empty.
-        if (UtilsCommon.isEmpty(layouts) || composions == null || composions.size() <= 0)
-            return;
+    /**
+     * Sets the required combos of the layouts from the lookup.
+     *
+     * @return ids of required combos that are still missing, each once, in layout order; empty when
+     * all are in place, never null. A combo already set on a layout counts as resolved.
+     */
+    public static Set<Integer> fillCombos(NeuroLayout[] layouts, SparseArray<CompositionAPI.Doc> composions)
+    {
+        final Set<Integer> missingIds = new LinkedHashSet<>();
+        if (UtilsCommon.isEmpty(layouts))
+            return missingIds;
+
+        // Without a lookup nothing gets resolved, but the required ids still have to be reported.
+        if (composions == null)
+            composions = new SparseArray<>();
 
         CompositionAPI.Doc originalCombo;
         CompositionAPI.Doc resultCombo;
@@ -110,15 +149,20 @@
                 originalCombo = composions.get(layout.originalComboId);
                 if(originalCombo != null)
                     layout.originalCombo = originalCombo;
+                if(layout.isOriginalComboMissing())
+                    missingIds.add(layout.originalComboId);
             }
             if(layout.hasResultComboId())
             {
                 resultCombo = composions.get(layout.resultComboId);
                 if(resultCombo != null)
                     layout.resultCombo = resultCombo;
+                if(layout.isResultComboMissing())
+                    missingIds.add(layout.resultComboId);
             }
         }
 
+        return missingIds;
     }
 
     // Parcelable
